The guide can only be paged by swiping. The row of page indicators ignores taps. Pressing Back on any page closes the guide at once, even when the user only wants to see the previous page again.

Tapping an indicator should jump to its page. Back should step to the previous page, and should leave the guide only from the first page, as it does today. Paging this way must not launch the main screen by itself. The launch should still need the start button or a drag past the last page.

Today the pager is the only way to move between pages. onCreate hands the adapter to viewPager and registers the activity as its page listener, and nothing else reacts to input. updateIndicators runs on every page change and calls setEnabled(true) on the child matching the position and setEnabled(false) on every other child of indicatorLayout. The activity does not override Back, so the default behaviour finishes it from any page.

The first part is tapping a dot to reach its page. The obvious route is an OnClickListener on each indicator child that calls setCurrentItem with its index. That would not work, because of updateIndicators. Every dot except the current one is disabled. A disabled view never runs its click handler, and its touch listener is skipped as well. The only dot that would respond is the one for the page already showing.

So the gesture has to be handled by indicatorLayout itself. The layout is never disabled. It gets an OnTouchListener. On ACTION_UP it finds the child whose hit rect contains the touch point and moves the pager there. The listener returns true for the whole gesture so that the matching ACTION_UP reaches it.

A child that is clickable would swallow the touch even while disabled, so before attaching the listener I make every child unclickable. The dots are probably plain image views that are not clickable anyway, but this has to be checked against the layout, and forcing it makes the behaviour independent of it. The hit test lives in a small helper, indicatorIndexAt. It reuses a single Rect, filled for each child in turn through getHitRect, and returns -1 when the point falls between dots. That needs imports for Rect and MotionEvent. I leave the enabled-state styling alone, because the indicator drawables most likely depend on it.

There are two edge cases for taps. The layout could hold more children than the adapter has pages, since getCount only counts the cells that inflated. A tap on such a child is ignored, because the index must be below adapter.getCount(). A tap on the dot of the current page calls setCurrentItem on the same item, which the pager treats as a no-op. The binding call sits inside the existing viewPager null check, so the listener can rely on the pager being there. The helper itself returns early when indicatorLayout is missing.

The second part is Back. I override onBackPressed. If the pager's current item is above zero, it moves one page back with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), so page 0 keeps today's behaviour. MainActivity starts this activity, so leaving from the first page still returns there as before. I considered making Back skip straight to MainActivity through launchMain, but that would change what Back means for someone who opened the guide by mistake. Stepping back page by page mirrors swiping to the right.

I also have to make sure the new paging cannot trigger the automatic launch in onPageScrolled. That launch needs userDragging to be true, and onPageScrollStateChanged sets it only for SCROLL_STATE_DRAGGING. A smooth setCurrentItem reports settling and then idle, never dragging, so userDragging stays false throughout the scroll. Suppose the user is on page 0 and taps the third dot. Today nothing happens. With the change the pager scrolls to page 2 and onPageSelected(2) enables only the third indicator. onPageScrolled eventually reports position 2, but userDragging is false, so no launch happens and the user still has to press the start button or drag past the end.

A Back example: the user is on page 2. Today one press finishes the guide. With the change, the first press shows page 1 and onPageSelected(1) updates the dots. The second press shows page 0, and the third finishes the activity as before.

Nothing a caller relies on changes. The class name, the launch path and the indicator update all stay as they are, so opening the guide from MainActivity and the test that checks which screen opened are unaffected. A test should pin down three things. Back on the last page lands on the previous page without finishing. Back on page 0 finishes. A tap inside a non-current dot's bounds selects that page without MainActivity opening.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +59,7 @@
         if(viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
+            bindIndicatorTouches();
         }
         // Marks page 0 at start, because the indicators otherwise change only in onPageSelected.
         // The call is safe even with no pager, since it checks its own layout.
@@ -85,6 +88,47 @@
     }
 
     /**
+     * Lets a tap on an indicator jump to its page. updateIndicators disables every indicator but
+     * the current one, and a disabled view ignores taps, so the touches are handled by the layout
+     * itself and matched to a child by its bounds. The children are made unclickable so their
+     * touches fall through to the layout.
+     */
+    private void bindIndicatorTouches()
+    {
+        if(indicatorLayout == null)
+            return;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+            indicatorLayout.getChildAt(i).setClickable(false);
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    int page = indicatorIndexAt((int)event.getX(), (int)event.getY());
+                    // Indicators past the last page have no page to show.
+                    if(page >= 0 && page < adapter.getCount())
+                        viewPager.setCurrentItem(page, true);
+                }
+                // Claims the whole gesture so the matching ACTION_UP arrives here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the indicator child under x, y in the layout's coordinates, or -1.
+     */
+    private int indicatorIndexAt(int x, int y)
+    {
+        Rect bounds = new Rect();
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).getHitRect(bounds);
+            if(bounds.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finishes after starting MainActivity so Back does not return to the guide.
      * overridePendingTransition must come after startActivity to apply to this switch.
      */
@@ -94,6 +138,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         finish();
+    }
+
+    /**
+     * Steps back one page instead of leaving, so Back mirrors swiping right. Only on the first
+     * page does Back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
